On the driver's home screen, a quick second tap is acted on even though the first one is already opening a screen. Double-tapping a tile can stack the same screen twice, and hitting two tiles together can stack two different ones, so the driver has to press back more than once to get home. Tapping the menu icon just after a tile also slides the menu open behind the new screen. Once a tile has been tapped, further taps on the tiles or the menu icon should do nothing until the home screen is active again.

The three tiles share this activity as their click listener, and onClick turns every click into an immediate startActivity for the matching screen. Nothing there remembers that a screen is already on its way. startActivity only asks the system to bring the new screen up; it returns at once, and the home screen keeps receiving touches for a short while. Any click that lands in that window is handled exactly like the first.

Take a double tap on the vehicles tile. Today the first click starts MyVehiclesScreen and the second click starts it again, so two copies end up on the stack and back from the upper one shows the lower one. The same happens with two fingers: vehicles and history pressed together give one startActivity each, and the driver lands on whichever came last with the other underneath. This assumes the screens use the default launch mode, which is probably so but should be checked in the manifest; even a stricter mode would not help with two different tiles.

The toolbar icon has a related gap. Its listener calls toggle(true) on the sliding menu without any condition. If the driver taps history and then brushes the icon before the history screen covers the home screen, the menu opens behind it and is probably still open on the way back. That is the same problem seen from another side: the home screen has handed over, yet it still reacts to input.

What I want is a small piece of state saying that this screen has started another one and has not become active since. A boolean field, openingScreen, is enough. It becomes true when a tile starts its screen and false in onResume, which is the point where Android tells the home screen that it is in front and taking input again. Both the tiles and the icon listener consult it.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents, since that looks like the smallest fix. It covers only the case where the same tile is tapped twice, because the flag compares the new screen with the one on top of the stack. Preferences followed by history would still give two screens, and the menu icon would not be covered at all. Ignoring clicks for a fixed time after the first is weaker still: the delay would be a guess, too short on a slow phone and needlessly long on a fast one. Disabling the three tile views would work for them, but might alter how they are drawn and would still leave the icon to handle separately.

To keep the rule in one place I move the launch into a private openScreen method that takes the target class. The three cases in onClick call it with the same classes they start now, and the unknown-id case still does nothing. It keeps using a plain startActivity, so no result comes back from a tile. The comment above the switch has to name the new method, and the description at the top of the class should mention that later taps are ignored, since that is now part of how the screen behaves.

The order inside openScreen matters a little. I set the flag after startActivity returns, not before it. Clicks are delivered on the main thread, so no second click can slip in between the two statements. If startActivity throws, the field is still false, and a failed launch does not leave the tiles dead.

Resetting in onResume also covers the less tidy paths. A target screen that finishes itself straight away still causes the home screen to be paused and resumed, so the tiles come back to life. A resume that has nothing to do with a tile merely writes false over false. If the activity is destroyed and recreated while another screen is in front, the new instance starts with the field at its default of false, so there is nothing to save or restore. The messaging service also builds an intent for this activity, and a fresh instance created that way begins with working tiles for the same reason.

With the new lines, the double tap on vehicles goes like this: the first click finds openingScreen false, starts MyVehiclesScreen and sets it to true; the second finds it true and returns. Vehicles plus history gives only whichever click is handled first. History followed by the icon leaves the menu where it was. After back, onResume sets the field to false, and the next tap on any tile opens its screen as a single tap does today.

A test should pin down those sequences: two clicks on one tile start one activity, clicks on two tiles start only the first, and an icon click after a tile click leaves the menu closed. It should then pause and resume the activity and check that a tile and the icon both respond again, because a flag that never clears would be worse than the duplicate screens. Entries inside the sliding menu probably start screens through their own code, so they are not covered by this and would need a separate look.

@@ -4,7 +4,9 @@
  * user, builds the menu from that user, then sets up the header and click listeners, and may
  * register a push token. Back first closes an open menu. When a profile update returns RESULT_OK,
  * the user is reloaded from preferences and passed to the menu, which keeps the menu in step with
- * the stored user.
+ * the stored user. Once a tile has been tapped, further taps on the tiles and on the toolbar icon
+ * are ignored until this screen is resumed, so that quick taps neither stack several screens nor
+ * open the menu behind the new one.
  */
 package com.solnera.gosolo.screens;
 
@@ -32,6 +34,8 @@
     private Context context;
     private DriverCustomSlidingMenu driverCustomSlidingMenu;
     private User user;
+    // True from the moment a tile has started its screen until this screen is resumed.
+    private boolean openingScreen;
     @BindView(R.id.customToolbar)
     CustomToolbar customToolbar;
     @BindView(R.id.linearLayoutSetPreferences)
@@ -69,6 +73,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the tiles and the toolbar icon may react once more.
+        openingScreen = false;
+    }
+
     private void setListeners() {
         linearLayoutSetPreferences.setOnClickListener(this);
         linearLayoutMyVehicles.setOnClickListener(this);
@@ -87,6 +98,11 @@
         customToolbar.setHeaderImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a tile's screen is opening, the menu would only slide open behind it and
+                // still be open on the way back.
+                if (openingScreen) {
+                    return;
+                }
                 // Toggles the menu open or closed from the toolbar's left icon.
                 driverCustomSlidingMenu.getSlidingMenu().toggle(true);
             }
@@ -96,21 +112,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile opens its screen with a plain startActivity, so none of them sends a result
-        // back to onActivityResult.
+        // Each tile opens its screen through openScreen, which ignores a tap that comes while
+        // another tile's screen is still opening.
         switch (v.getId()) {
             case R.id.linearLayoutSetPreferences:
-                startActivity(new Intent(context, DriverPreferencesScreen.class));
+                openScreen(DriverPreferencesScreen.class);
                 break;
             case R.id.linearLayoutMyVehicles:
-                startActivity(new Intent(context, MyVehiclesScreen.class));
+                openScreen(MyVehiclesScreen.class);
                 break;
             case R.id.linearLayoutHistory:
-                startActivity(new Intent(context, DriverHistoryScreen.class));
+                openScreen(DriverHistoryScreen.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen of a tapped tile, unless a tile has already started one and this screen has
+     * not been resumed since. It uses a plain startActivity, so no tile sends a result back to
+     * onActivityResult.
+     */
+    private void openScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        startActivity(new Intent(context, screen));
+        // Set only after startActivity has returned, so that a failed start does not block the
+        // tiles.
+        openingScreen = true;
     }
 
     @Override
